The two bitmap methods, `process` and `findFaces`, hand the caller's bitmap to the detector at full size, while the Uri path first reduces large images. A full-resolution camera photo therefore costs far more memory and work than detection needs.

Large bitmaps should be reduced by the same size rule as the Uri path, without blocking the caller's thread. Boxes must still be in the coordinates of the bitmap passed in, give or take rounding. Smaller bitmaps should behave as today. If the reduction fails, report it like a failed detection. The Uri path's results must not change.

Both bitmap methods do the same thing today: they wrap the bitmap with `InputImage.fromBitmap(bitmap, 0)` and pass it to `faceDetector.process`. Nothing looks at the size of the bitmap. The Uri path does look at it, because `decodeInputImage` computes a power-of-two sample size from the longest edge and `MAX_IMAGE_DIMENSION` before it decodes any pixels. The same photo is therefore detected at two different resolutions, depending on whether the caller passes a Uri or a bitmap.

The cost is easy to estimate. A 4000 by 3000 bitmap with four bytes per pixel holds 48 MB, and the detector has to work from all of it. The Uri path would decode the same photo at sample size 2, which is 2000 by 1500 and 12 MB. The detector runs in fast mode and only its bounding boxes are used here, so the additional pixels probably buy very little. By default, ML Kit expresses its minimum face size as a proportion of the image width, so the smallest face it looks for in a larger image is also larger in pixels.

I want one size rule, so I move the loop out of `decodeInputImage` into `sampleSizeFor` and call it from both paths. The loop and its bound stay as they are: the sample size doubles while the next halving still leaves at least 1024 pixels on the long edge. For the Uri path this is purely a move. `maxEdge` is still checked for zero first, and `inSampleSize` receives the same number as before.

An alternative is to scale bitmaps to exactly 1024 on the long edge. That would make the bitmap path coarser than the Uri path and create a second meaning for the same constant. With the shared rule, a scaled bitmap has a long edge between 1024 and 2047 pixels, just like a decoded file. A bitmap with a long edge of 2047 stays as it is, because 2047 / 2 is 1023, while one of 2048 is halved to 1024.

Scaling creates a second coordinate system, and this is the part that could silently break callers. `process` and `findFaces` return `Rect` values that callers probably use to crop or draw on their own bitmap. If I returned the detector's boxes unchanged, every box from a halved image would be half as large and in the wrong place. I therefore keep the factors together with the image in a small `DetectionInput` class, and `toSourceBox` maps each box back before it leaves this class.

Take the 4000 by 3000 bitmap as an example. Under the present lines the detector receives it at that size, and a face might be reported as (1000, 800, 1800, 1600). Under the new lines the detector receives 2000 by 1500 pixels and would see the same face at about (500, 400, 900, 800). Both factors are 2, so the caller gets (1000, 800, 1800, 1600) again. In practice the two runs can differ by a few pixels, because the detector sees different input.

The factors come from the real dimensions and not from the sample size, because integer division drops remainders. A bitmap 4001 pixels wide is scaled to 2000, so its horizontal factor is 2.0005, and a right edge of 2000 maps to 4001. Multiplying by 2 would have given 4000. I keep separate factors for width and height for the same reason, and I round to the nearest pixel. I do not clamp boxes to the image, since the present lines pass on whatever the detector reports, even if a box reaches past the border.

Very elongated bitmaps need some care. A 5000 by 40 bitmap gets sample size 4, which would reduce its height to 10, and ML Kit rejects images with a side shorter than 32 pixels. An input that is accepted today would then turn into a failure. `scaledEdge` therefore never takes an edge below 32, or below its original length if that is already shorter. In this example the height becomes 32 and the vertical factor 1.25. The slight distortion is harmless for the coordinates, because each axis has its own factor.

Scaling a large bitmap takes long enough that it should not happen on the caller's thread, which is probably the main thread in many cases. The file already has a single-thread executor for decoding, and this is the same sort of work, so I use it and rename it from `decodeExecutor` to `imageExecutor`. Running one job at a time also limits how many scaled copies are being produced at once. The price is that a large bitmap can wait behind a decode from the Uri path. The service is registered as a `single` in the application's module, so its callers share one instance anyway.

Bitmaps with sample size 1 skip the executor completely. A 1600 by 1200 bitmap is such a case, because 1600 / 2 is 800, which is below 1024. It is wrapped and passed to the detector in the calling thread, exactly as now, and its factors of 1 leave the box values unchanged. One consequence is that a small bitmap submitted right after a large one can report first, so callers should not rely on the order of callbacks between separate calls. The listeners already made that order a matter of timing.

Failures have to keep their present meaning. `process` reports null when there is no face, on failure and on cancellation. `findFaces` distinguishes an empty list from a null list, with a count of 0 in both cases. The common `detectBoxes` reports a list on success and null otherwise, so `process` takes `firstOrNull` of it, and `findFaces` passes the size and the list through. An exception while scaling also becomes null and is posted through `mainHandler`, just as the Uri path treats a failed decode. I catch `Exception` as that path does, so an `OutOfMemoryError` is not covered.

There is also a question about who owns the bitmap. With scaling on another thread, the caller must not recycle or redraw a large bitmap before the callback. Detection is already asynchronous and the `InputImage` is built from the caller's bitmap, so recycling early is probably unsafe today as well. I state the requirement in the comment on `detectBoxes`. I never recycle the caller's bitmap, and I leave the scaled copy to the garbage collector, because the detector still needs it after the executor job has ended.

The main drawback is sensitivity. A face that is small in a huge photo has fewer pixels after scaling, and the detector may miss it or draw its box a little differently. I accept this because the Uri path already makes the same trade for the same photos, and two entry points that disagree about one image are harder to explain. If a caller really needs distant faces, the shared constant is the one place to adjust.

Tests should pin down the arithmetic first: sample size 1 for a long edge of 2047, 2 for 2048 and for 4000, and 4 for 5000. They should also check that `toSourceBox` maps (500, 400, 900, 800) with factors of 2 to (1000, 800, 1800, 1600), and that a height of 40 at sample size 4 becomes 32. On a device, one photo with a clear face should give nearly the same box from `findFaces` at full size as from a copy halved beforehand, once that copy's box is doubled. A large bitmap without faces should still give a count of 0 with an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Runs ML Kit face detection and image labeling behind the FaceDetectionService callbacks. The
- * bitmap methods pass the image straight to one fast-mode detector and report boxes from its task
- * listeners. The Uri path decodes a downsampled, EXIF-rotated image on a shared single-thread
- * executor, then runs detection. Only when exactly one face is found does it also run labeling,
- * reporting the first label's confidence.
+ * bitmap methods scale a large bitmap down on a shared single-thread executor, run one fast-mode
+ * detector and report boxes in the coordinates of the bitmap passed in. The Uri path decodes a
+ * downsampled, EXIF-rotated image on the same executor, then runs detection. Only when exactly one
+ * face is found does it also run labeling, reporting the first label's confidence.
  */
 package com.zalrito.facedetection
 
@@ -24,18 +24,23 @@
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class VisionFaceDetectionService : FaceDetectionService {
 
     companion object {
         private const val MAX_IMAGE_DIMENSION = 1024
         /**
-         * Shared by all instances, so decodes from any caller run one at a time, off the caller's
-         * thread.
+         * ML Kit rejects images with a side shorter than this.
          */
-        private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private const val MIN_IMAGE_DIMENSION = 32
         /**
-         * Delivers the decode-failure result on the main thread.
+         * Shared by all instances, so decodes and bitmap scaling from any caller run one at a
+         * time, off the caller's thread.
+         */
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        /**
+         * Delivers the result of a failed decode or scaling on the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
@@ -59,28 +64,12 @@
     }
 
     override fun process(bitmap: Bitmap, result: (rect: Rect?) -> Unit) {
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val task = faceDetector.process(image)
-        task.addOnSuccessListener {
-            val face = it.firstOrNull()
-            val rectangle = face?.boundingBox
-            if (rectangle != null)
-                result(rectangle)
-            else
-                result(null)
-        }.addOnFailureListener { result(null) }.addOnCanceledListener { result(null) }
+        detectBoxes(bitmap) { boxes -> result(boxes?.firstOrNull()) }
     }
 
     override fun findFaces(bitmap: Bitmap, result: (count: Int, rectangles: List<Rect?>?) -> Unit) {
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val task = faceDetector.process(image)
         // A successful run with no faces reports (0, empty list), unlike a failure's (0, null).
-        task.addOnSuccessListener {
-            result(
-                it.size, it.map { face ->
-                    face.boundingBox
-                })
-        }.addOnFailureListener { result(0, null) }.addOnCanceledListener { result(0, null) }
+        detectBoxes(bitmap) { boxes -> result(boxes?.size ?: 0, boxes) }
     }
 
     override fun processFaceConfidence(
@@ -91,7 +80,7 @@
         // Only the application context is captured, so the queued job does not keep an Activity
         // reachable.
         val appContext = context.applicationContext
-        decodeExecutor.execute {
+        imageExecutor.execute {
             val inputImage = try {
                 decodeInputImage(appContext, filePath)
             } catch (e: Exception) {
@@ -103,6 +92,38 @@
             }
             processFaceConfidence(inputImage, result)
         }
+    }
+
+    /**
+     * Finds the faces in [bitmap] and reports their boxes in its own pixel coordinates, or null if
+     * scaling or detection fails. A large bitmap is read later on [imageExecutor], so the caller
+     * must not recycle or change it before [result] is called.
+     */
+    private fun detectBoxes(bitmap: Bitmap, result: (boxes: List<Rect>?) -> Unit) {
+        val sampleSize = sampleSizeFor(maxOf(bitmap.width, bitmap.height))
+        if (sampleSize == 1) {
+            detectBoxes(DetectionInput(InputImage.fromBitmap(bitmap, 0), 1f, 1f), result)
+            return
+        }
+        imageExecutor.execute {
+            val input = try {
+                scaleDown(bitmap, sampleSize)
+            } catch (e: Exception) {
+                null
+            }
+            if (input == null) {
+                mainHandler.post { result(null) }
+                return@execute
+            }
+            detectBoxes(input, result)
+        }
+    }
+
+    private fun detectBoxes(input: DetectionInput, result: (boxes: List<Rect>?) -> Unit) {
+        val task = faceDetector.process(input.image)
+        task.addOnSuccessListener { faces ->
+            result(faces.map { face -> input.toSourceBox(face.boundingBox) })
+        }.addOnFailureListener { result(null) }.addOnCanceledListener { result(null) }
     }
 
     private fun processFaceConfidence(
@@ -139,6 +160,16 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the long edge at or above 1024. A
+     * 4000 px edge gives 2 (2000 px), while a 900 px edge stays at 1.
+     */
+    private fun sampleSizeFor(maxEdge: Int): Int {
+        var sampleSize = 1
+        while (maxEdge / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun decodeInputImage(context: Context, uri: Uri): InputImage? {
         val resolver = context.contentResolver
         // This first pass reads only the size. The stream is opened three times in all: for
@@ -149,12 +180,8 @@
         // If no size could be read, for example because the stream was null, the method returns
         // null.
         if (maxEdge <= 0) return null
-        var sampleSize = 1
-        // Picks the largest power-of-two sample size that keeps the long edge at or above 1024. A
-        // 4000 px edge gives 2 (2000 px), while a 900 px edge stays at 1.
-        while (maxEdge / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) sampleSize *= 2
         val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
+            inSampleSize = sampleSizeFor(maxEdge)
         }
         val bitmap: Bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, decodeOptions)
@@ -165,4 +192,39 @@
         return InputImage.fromBitmap(bitmap, orientation)
     }
 
+    private fun scaleDown(bitmap: Bitmap, sampleSize: Int): DetectionInput {
+        val width = scaledEdge(bitmap.width, sampleSize)
+        val height = scaledEdge(bitmap.height, sampleSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The factors use the real sizes, because the division in scaledEdge drops remainders.
+        return DetectionInput(
+            InputImage.fromBitmap(scaled, 0),
+            bitmap.width.toFloat() / width,
+            bitmap.height.toFloat() / height
+        )
+    }
+
+    /**
+     * Keeps the short edge of a very elongated bitmap large enough for the detector.
+     */
+    private fun scaledEdge(edge: Int, sampleSize: Int): Int =
+        maxOf(edge / sampleSize, minOf(edge, MIN_IMAGE_DIMENSION))
+
+    /**
+     * An image for the detector, with the factors that map its coordinates back to the bitmap the
+     * caller passed in.
+     */
+    private class DetectionInput(
+        val image: InputImage,
+        private val scaleX: Float,
+        private val scaleY: Float
+    ) {
+        fun toSourceBox(box: Rect): Rect = Rect(
+            (box.left * scaleX).roundToInt(),
+            (box.top * scaleY).roundToInt(),
+            (box.right * scaleX).roundToInt(),
+            (box.bottom * scaleY).roundToInt()
+        )
+    }
+
 }
